Once a popover window has been shown, its owner has no way to take it down. The popover stays until its own dismiss animation ends, even when the screen or action behind it is gone. Let the owner remove everything the window has up, immediately and without animation, and ask whether anything is still up. The dismiss-animation callback should stay silent for such removals. Offer a separate optional notification for every ending, saying which kind it was. Each popover should end only once, with nothing reported for it afterwards. Plain show() users should otherwise notice no difference.

Today show() builds a view, passes it straight to FoAGarvoriaPopoverViewWindowUtil.showPopover and returns nothing. The view is a local variable inside createPopoverView, and the only thing that remembers it is the anonymous dismiss listener set there. The header comment says so openly: the window object keeps no reference to the views it creates. So once show() returns, whoever holds the window holds an object that can put up more popovers but can do nothing about the one already on screen.

The removal call itself exists. FoAGarvoriaPopoverViewWindowUtil.removePopoverView(mContext, popoverView) runs in onDismissAnimationEnd, and that is the only place in this class that leads to it. What is missing is a second way to reach that call, plus enough bookkeeping that the two ways do not trip over each other. That makes this a job for the window class and not for the view or the util.

Take a window whose auto-dismiss duration is 5000 and whose owner wants the popover gone one second after show(). With the present lines there is nothing to call. A second show() only makes a second view, and the first one remains until its dismiss animation ends. With the new lines the owner calls dismiss(), the view goes to removePopoverView during that very call, isShowing() goes from true to false, and the close listener receives DISMISSED_BY_OWNER.

I consider having show() return a handle for the one popover it puts up. That is more precise when a window is shown several times, but it gives callers another object to carry around, while they already have the window. The toast manager builds a window with the Builder and calls show() on it as a bare statement, so the window is the natural thing to hold on to. I go with dismiss() on the window, acting on everything it has up, and show() keeps its void signature.

Because every show() makes a separate view, a single "current view" field is wrong: a second show() would overwrite the first and leave it unreachable. I need a list, and each entry needs its own closed state. That is why I introduce a small inner class, ShownPopover, which pairs one view with one flag. createPopoverView becomes createPopover and returns that pair; it is private, so the new name affects nobody outside.

The part that needs the most care is what arrives after an early removal. The view is given its auto-dismiss duration by setAutoDismissDurationMs, and it probably keeps a timer or a running animation that knows nothing of dismiss(). If it later reports the end of its dismiss animation, the present listener would ask the util to remove a view that is already gone and then call the owner's hook. With the new lines that late report reaches close(), finds mIsClosed true and stops there.

I set mIsClosed and take the entry off the list before calling removePopoverView, not after it. Detaching a view may well end its animation on the spot, and that could call back into close() from inside the removal. With the flag set first, the nested call returns at once. It also means that when the listeners run, isShowing() no longer counts the popover they are being told about.

The show animation has the same problem on a smaller scale. If the owner dismisses while the popover is still sliding in, the view may still report that the show animation ended. Telling the owner that a popover has finished appearing after it has been taken down is misleading, so ShownPopover.onShowAnimationEnd passes the event on only while the popover is open. The null check on the owner's hook stays next to it, still made at the moment the animation ends.

Then there is the question of which hook hears about an early removal. Calling mOnDismissAnimationEndListener would be tempting, but its name promises that a dismiss animation ended, and with dismiss() none has. An owner who records auto-dismissals there would count wrongly. I keep that hook strictly for the animation and add an optional OnCloseListener that is called for both endings with a CloseReason. An enum reads better at the call site than a boolean and leaves room for another kind of ending later.

For an ordinary dismissal the order stays as it is now: removal first, then the dismiss animation hook if there is one. The close listener comes last. A window built without a close listener and never dismissed by its owner therefore makes the same calls in the same order as today when its animation ends. The one difference is that a view reporting its dismiss animation's end twice now leads to one removal and one callback instead of two, which I think is what any owner expects.

Listeners can call back into the window, so dismiss() walks over a copy of the list. Closing removes entries, and iterating the live list would throw a ConcurrentModificationException when two or more further entries remain. With the copy, a listener that calls show() gets a new popover that is not in the copy and stays up. A listener that calls dismiss() closes the remaining ones, and the outer loop then finds them closed and does nothing. With two popovers up, the close listener is called exactly twice either way.

In show() I put the entry on the list before handing the view to the util. Should a callback fire while the popover is being placed, it then finds the popover tracked, whereas adding it afterwards could record one that has already closed and leave isShowing() true for good. The price is that an exception from showPopover leaves the entry behind. On the UI thread that most likely ends the app anyway, so I do not add handling for it. All of this state is touched from the UI thread only, so dismiss() and isShowing() carry the same @UiThread annotation as show() and need no locking. The list does keep views reachable from the window, but an entry leaves it as soon as its popover closes.

Some comments stop being true and have to move along. The header must no longer say that the window keeps no reference. The note on mContext ties removal to the dismiss callback, and the one on the hooks names createPopoverView as the place that skips null hooks. On the Builder side the new listener goes the same way as the other optional ones: a nullable field, a setter, and one more argument through build() into the private constructor.

A test should pin down that dismiss() removes the view once, reports DISMISSED_BY_OWNER once and leaves the dismiss animation hook uncalled, and that a dismiss animation end arriving later changes nothing. It should check that a natural ending removes the view, then calls the animation hook, then reports DISMISS_ANIMATION_ENDED. Two show() calls followed by one dismiss() should give two removals, dismiss() on a window with nothing up should give none, and a show() made from inside the close listener should leave isShowing() true.

@@ -3,9 +3,10 @@
  * Its build() rejects a missing parse result or an auto-dismiss duration still at -1, and then
  * show() is called on the UI thread. show() builds a fresh FoAGarvoriaPopoverView from the stored
  * fields and hands it to FoAGarvoriaPopoverViewWindowUtil together with the mini flag and
- * position. The window object keeps no reference to the views it creates, so each show() call
- * produces a separate view, and each view asks the same util to remove it once its dismiss
- * animation ends.
+ * position. Each show() call produces a separate view, and the window object keeps track of that
+ * view until it is closed. A view is closed when its dismiss animation ends or when the owner
+ * calls dismiss(), whichever comes first. Both ways remove it through the same util, and only the
+ * first one counts.
  */
 package com.garvoria.foa.extensions.popoverwindow;
 
@@ -19,13 +20,16 @@
 import com.dalnera.common.garvoria.GarvoriaParseResult;
 import com.dalnera.common.garvoria.Host;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 /** Representation of the data model for a popover window. */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 class FoAGarvoriaPopoverWindow {
   /**
-   * Used to build the view, to show it and later to remove it in the dismiss callback, so it is
+   * Used to build the view, to show it and later to remove it when the popover is closed, so it is
    * held for the popover's whole lifetime.
    */
   private final Context mContext;
@@ -44,11 +48,20 @@
   @Nullable private final Interpolator mShowInterpolator;
   @Nullable private final Interpolator mDismissInterpolator;
   /**
-   * Optional caller hooks. They are never handed to the view directly but are called from wrapper
-   * listeners in createPopoverView, which skip them when null.
+   * Optional caller hooks. They are never handed to the view directly but are called from
+   * ShownPopover, which skips them when null and once the popover is closed.
    */
   @Nullable private final OnShowAnimationEndListener mOnShowAnimationEndListener;
   @Nullable private final OnDismissAnimationEndListener mOnDismissAnimationEndListener;
+  /**
+   * Optional caller hook for every way a popover can end. Unlike the dismiss animation listener it
+   * is also called after dismiss().
+   */
+  @Nullable private final OnCloseListener mOnCloseListener;
+  /**
+   * Popovers put up by show() and not closed yet, oldest first. Only touched on the UI thread.
+   */
+  private final List<ShownPopover> mShownPopovers = new ArrayList<>();
 
   private final boolean mShowAboveKeyboard;
   /**
@@ -77,6 +90,7 @@
       @Nullable Interpolator dismissInterpolator,
       @Nullable OnShowAnimationEndListener onShowAnimationEndListener,
       @Nullable OnDismissAnimationEndListener onDismissAnimationEndListener,
+      @Nullable OnCloseListener onCloseListener,
       boolean showAboveKeyboard,
       @Nullable String serverId,
       boolean isMiniToast,
@@ -91,6 +105,7 @@
     mDismissInterpolator = dismissInterpolator;
     mOnShowAnimationEndListener = onShowAnimationEndListener;
     mOnDismissAnimationEndListener = onDismissAnimationEndListener;
+    mOnCloseListener = onCloseListener;
     mShowAboveKeyboard = showAboveKeyboard;
     mServerId = serverId;
     mIsMiniToast = isMiniToast;
@@ -101,14 +116,47 @@
   void show() {
     // Each call creates a new view. The mini flag and position go both into the view's constructor
     // and to the window util that places it.
-    FoAGarvoriaPopoverViewWindowUtil.showPopover(mContext, createPopoverView(), mIsMiniToast, mPosition);
-  }
-
-  /**
-   * Applies every stored setting to a fresh view but does not show it; show() does that.
-   */
-  private FoAGarvoriaPopoverView createPopoverView() {
+    final ShownPopover shownPopover = createPopover();
+    // Tracked before it is placed, so that a callback fired while placing it already finds it in
+    // the list.
+    mShownPopovers.add(shownPopover);
+    FoAGarvoriaPopoverViewWindowUtil.showPopover(
+        mContext, shownPopover.mPopoverView, mIsMiniToast, mPosition);
+  }
+
+  /**
+   * Takes down every popover of this window that is still up, at once and without playing the
+   * dismiss animation. Does nothing when none is up.
+   *
+   * <p>The close listener is called for each of them with {@link CloseReason#DISMISSED_BY_OWNER}.
+   * The dismiss animation listener is not called, because no dismiss animation has ended. The
+   * window can be shown again afterwards.
+   */
+  @UiThread
+  void dismiss() {
+    // Runs over a copy, because closing changes the list and a listener may call show() or
+    // dismiss() in turn. A popover shown by a listener is not in the copy and stays up.
+    for (ShownPopover shownPopover : new ArrayList<>(mShownPopovers)) {
+      shownPopover.close(CloseReason.DISMISSED_BY_OWNER);
+    }
+  }
+
+  /**
+   * Returns whether at least one popover put up by show() is not closed yet. A popover whose
+   * dismiss animation is still running counts as showing.
+   */
+  @UiThread
+  boolean isShowing() {
+    return !mShownPopovers.isEmpty();
+  }
+
+  /**
+   * Applies every stored setting to a fresh view but does not show it; show() does that. The view
+   * comes wrapped in the object that tracks whether it is closed.
+   */
+  private ShownPopover createPopover() {
     final FoAGarvoriaPopoverView popoverView = new FoAGarvoriaPopoverView(mContext, mIsMiniToast, mPosition);
+    final ShownPopover shownPopover = new ShownPopover(popoverView);
 
     popoverView.setGarvoriaContentViewFromParseResult(mContext, mHost, mGarvoriaParseResult);
     popoverView.setAutoDismissDurationMs(mAutoDismissDuration);
@@ -122,9 +170,7 @@
         new OnShowAnimationEndListener() {
           @Override
           public void onShowAnimationEnd() {
-            if (mOnShowAnimationEndListener != null) {
-              mOnShowAnimationEndListener.onShowAnimationEnd();
-            }
+            shownPopover.onShowAnimationEnd();
           }
         });
 
@@ -132,13 +178,8 @@
         new OnDismissAnimationEndListener() {
           @Override
           public void onDismissAnimationEnd() {
-            // Removal runs before the caller's listener and runs even when no listener was set, so
-            // a dismissed popover is always detached. The caller's callback therefore sees the
-            // view already removed.
-            FoAGarvoriaPopoverViewWindowUtil.removePopoverView(mContext, popoverView);
-            if (mOnDismissAnimationEndListener != null) {
-              mOnDismissAnimationEndListener.onDismissAnimationEnd();
-            }
+            // Has no effect when dismiss() has closed the popover in the meantime.
+            shownPopover.close(CloseReason.DISMISS_ANIMATION_ENDED);
           }
         });
 
@@ -147,7 +188,71 @@
     // this window object.
     popoverView.setTag(R.id.foa_toast_tag_server_id, mServerId);
 
-    return popoverView;
+    return shownPopover;
+  }
+
+  /** The ways in which a shown popover can end. */
+  enum CloseReason {
+    /** The view has played its dismiss animation to the end. */
+    DISMISS_ANIMATION_ENDED,
+    /** The owner of the window has called dismiss() before that. */
+    DISMISSED_BY_OWNER
+  }
+
+  /** Told once about each shown popover, when it is closed. */
+  interface OnCloseListener {
+    /**
+     * Called after the popover's view has been removed and, for {@link
+     * CloseReason#DISMISS_ANIMATION_ENDED}, after the dismiss animation listener.
+     */
+    void onClose(CloseReason reason);
+  }
+
+  /**
+   * One popover put up by show(), followed until it is closed. A window that is shown twice has two
+   * of these, and each is closed on its own.
+   */
+  private final class ShownPopover {
+    private final FoAGarvoriaPopoverView mPopoverView;
+    /**
+     * Set by the first close() and never cleared. The view may still report the end of an
+     * animation after dismiss() has removed it, and such late reports must not reach the caller.
+     */
+    private boolean mIsClosed = false;
+
+    private ShownPopover(FoAGarvoriaPopoverView popoverView) {
+      mPopoverView = popoverView;
+    }
+
+    /** Passes the end of the show animation on to the caller, unless the popover is closed. */
+    private void onShowAnimationEnd() {
+      if (!mIsClosed && mOnShowAnimationEndListener != null) {
+        mOnShowAnimationEndListener.onShowAnimationEnd();
+      }
+    }
+
+    /** Removes the view and tells the caller. Every call after the first does nothing. */
+    private void close(CloseReason reason) {
+      if (mIsClosed) {
+        return;
+      }
+      // The state changes before the view is removed, so a callback fired by the removal itself
+      // finds the popover closed.
+      mIsClosed = true;
+      mShownPopovers.remove(this);
+
+      // Removal runs before the caller's listeners and runs even when no listener was set, so a
+      // closed popover is always detached. The caller's callbacks therefore see the view already
+      // removed.
+      FoAGarvoriaPopoverViewWindowUtil.removePopoverView(mContext, mPopoverView);
+      if (reason == CloseReason.DISMISS_ANIMATION_ENDED
+          && mOnDismissAnimationEndListener != null) {
+        mOnDismissAnimationEndListener.onDismissAnimationEnd();
+      }
+      if (mOnCloseListener != null) {
+        mOnCloseListener.onClose(reason);
+      }
+    }
   }
 
   /** Builder for popover window objects. */
@@ -169,6 +274,7 @@
     @Nullable private Interpolator mDismissInterpolator;
     @Nullable private OnShowAnimationEndListener mOnShowAnimationEndListener;
     @Nullable private OnDismissAnimationEndListener mOnDismissAnimationEndListener;
+    @Nullable private OnCloseListener mOnCloseListener;
     private boolean mShowAboveKeyboard = false;
     @Nullable private String mServerId;
     private boolean mIsMiniToast = false;
@@ -237,6 +343,12 @@
     Builder setOnDismissAnimationEndListener(
         @Nullable OnDismissAnimationEndListener onDismissAnimationEndListener) {
       mOnDismissAnimationEndListener = onDismissAnimationEndListener;
+      return this;
+    }
+
+    /** See {@link FoAGarvoriaPopoverWindow#mOnCloseListener}. */
+    Builder setOnCloseListener(@Nullable OnCloseListener onCloseListener) {
+      mOnCloseListener = onCloseListener;
       return this;
     }
 
@@ -292,6 +404,7 @@
           mDismissInterpolator,
           mOnShowAnimationEndListener,
           mOnDismissAnimationEndListener,
+          mOnCloseListener,
           mShowAboveKeyboard,
           mServerId,
           mIsMiniToast,
